When the saved wallpaper list on disk gets damaged, for example by a truncated write, an empty file or text that no longer parses, `load()` reports `onLoadFailed`. It never tries the list shipped with the app. Because the damaged file stays where it is, every later launch fails the same way until a server refresh happens to overwrite it.

A damaged saved copy should not break loading. The app should still get the shipped list, and the bad file should be moved out of the way so it is not read again. It should stay on disk so it can be inspected.

Today `load()` opens one stream, chosen by `local.isFile()`. That is the saved `local_data_json.txt` under the `wallpapers` folder of `rootDir` when it exists, and the bundled `wallpapers/default_list.json` asset otherwise. One try block reads the text, replaces `${host}` with the server URL, and parses it with Gson. Any exception is logged and leaves `list` null. A JSON null also leaves it null. Either way the listener gets `onLoadFailed`.

The weakness is that the asset is only a fallback for a missing file, not for a bad one. Take a saved copy holding `[{"pkgName":"a"`, cut off by a write interrupted mid-way. Gson throws a syntax exception and `LogUtil.logException` records it. The listener is told `onLoadFailed`, even though a perfectly good list sits in assets. The file is left untouched, so the next `load()` repeats the same failure.

A zero-byte file behaves the same way. As far as I know, Gson returns null for an empty document rather than throwing, so `parse` yields null and the result is again `onLoadFailed`. The main activity calls `load()` on startup. So one bad save turns into an empty wallpaper screen that persists until `requestData` succeeds and, probably, the activity saves something new over the file.

I want three things. The saved copy is tried first, as now. If it cannot be read, cannot be parsed, or holds a JSON null, it is moved aside and the shipped asset is read in its place. `onLoadFailed` is reported only when the asset fails as well. Everything that is fine today stays the same: a good saved copy is delivered as it is, and a missing file goes straight to the asset.

To make that readable I split the single try block into two small readers: `readLocal` for the file and `readBundled` for the asset. Each returns a list or null and logs its own exception as the old block did. The `${host}` replacement moves into a shared helper, `expandHost`. It is applied to both sources exactly as before, because the old code replaced it on whatever text it read. Applying it only to the asset would be a behaviour change nobody asked for.

`load()` now checks `isFile()` and tries the local copy, and on null it calls the set-aside step. If it still has no list, it reads the asset. The delivery tail is untouched: the listener is read once, a null listener drops the result, and a list goes to `onDataLoaded(list, true)`, otherwise `onLoadFailed`.

I considered simply deleting the damaged file. That is the smallest fix, but it throws away the only evidence of what went wrong. Renaming it to the same name plus a `.damaged` suffix costs almost nothing and keeps one copy around. If an older `.damaged` file exists, I delete it first so `renameTo` does not fail on the existing target. That also means only the most recent bad copy is kept, so the folder cannot fill up over repeated failures. If the rename still fails, I fall back to deleting the original. If even that fails, the next `load()` reads the file again, rejects it again and falls back again. That is wasted work but still correct, and the listener still gets the shipped list.

I also considered leaving the damaged file in place and only adding the asset fallback. Then the app would show the shipped list every launch but parse and log the same broken file every time. It would also never tell apart "no saved copy yet" from "saved copy is garbage". Moving it aside makes the next launch a plain first-run path.

`needSave` stays true for both sources, as the javadoc already promises for `load()`. When the shipped list is delivered after a damaged copy, the activity probably writes a fresh local copy in response. That restores a good file, so the fallback heals the situation rather than repeating forever. I have not changed what the flag means, and `requestData` still delivers with `false`.

Some edge cases. A directory named `local_data_json.txt` makes `isFile()` false, so it goes straight to the asset as before and is not renamed. A saved copy of `[]` parses to an empty list, not null, so it is delivered as valid data. An empty server result saved to disk is legitimate, and I do not want to second-guess it. A saved copy that is fine but whose asset is broken never touches the asset at all. If both are broken, the copy is set aside, the asset read fails, and `onLoadFailed` is reported, which matches today's outcome for that case.

The work still runs on the executor thread, so the file rename happens off the main thread, and delivery remains on that worker thread as before. The unlock preferences and `requestData` are not involved.

Several comments have to change to stay true. The file header claimed `load()` falls back only when the file is missing, and that both paths report null or a parse error as `onLoadFailed`; the second statement now applies only to `requestData`. The javadoc of `load()` gains a sentence about the set-aside. The inline comment about "any read or parse error ends in onLoadFailed" goes. The comment in `parse` saying both callers report a null as a failure becomes a statement that `requestData` fails on it and `load` treats it as an unreadable source. I name the file name, asset path and suffix as constants so the three places that build them agree.

Two examples. With a saved file containing the truncated text above, the present code calls `onLoadFailed` and keeps the file. The new code logs the syntax exception, renames the file to `local_data_json.txt.damaged`, reads the asset, and calls `onDataLoaded` with the shipped list and `true`. With a valid saved file of two entries, both versions deliver those two entries with `true`, and the file stays where it is.

A test should pin down four cases, with the listener reset through the existing test support. First, garbage in the saved file gives `onDataLoaded` with the asset's entries, the original file is gone, and the `.damaged` file exists. Second, an empty saved file takes the same path. Third, a valid saved file is delivered unchanged and not renamed. Fourth, a pre-existing `.damaged` file is replaced rather than blocking the move.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends wallpaper lists to one DataListener. load() reads the saved
- * local_data_json.txt under rootDir, or the bundled asset when that file is missing, and
- * requestData() asks the api/wallpapers path. Both parse a JSON array of WallpaperModel with Gson
- * and report a null result or a parse error as onLoadFailed. Unlocked package names are kept as a
- * string set in the wallpaper_data preferences.
+ * local_data_json.txt under rootDir, or the bundled asset when that file is missing or cannot be
+ * read, and requestData() asks the api/wallpapers path. Both parse a JSON array of WallpaperModel
+ * with Gson. requestData() reports a null result or a parse error as onLoadFailed; load() moves a
+ * damaged saved copy aside, falls back to the asset, and reports onLoadFailed only when the asset
+ * fails too. Unlocked package names are kept as a string set in the wallpaper_data preferences.
  */
 package com.bp.data;
 
@@ -35,6 +36,12 @@
 /** The wallpaper list: the local copy (or the shipped list), the server's list, and the persisted unlocks. */
 public class WallpaperDataManager {
     private static WallpaperDataManager instance;
+    /** The saved copy of the list, under the wallpapers folder of rootDir. */
+    private static final String LOCAL_NAME = "local_data_json.txt";
+    /** The list shipped in assets, used on the first run and whenever the saved copy is damaged. */
+    private static final String BUNDLED_LIST = "wallpapers/default_list.json";
+    /** Appended to the saved copy's name when it is moved aside as unreadable. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     /**
      * Volatile because load() reads it on a worker thread; each delivery reads it once, and a null
      * listener at that moment drops the result.
@@ -56,22 +63,25 @@
         this.listener = listener;
     }
 
-    /** Delivers the local copy, or else the list shipped in assets, with needSave true (on a worker thread). */
+    /**
+     * Delivers the local copy, or else the list shipped in assets, with needSave true (on a worker
+     * thread). A local copy that cannot be read or parsed, or that holds a JSON null, is moved aside
+     * and the shipped list is delivered in its place, so one damaged save does not make every
+     * later load fail.
+     */
     public void load() {
         ThreadUtil.getExecutor().execute(() -> {
             Context ctx = BpApplication.getAppContext();
-            File local = new File(BpApplication.rootDir, "wallpapers" + File.separator + "local_data_json.txt");
+            File local = new File(BpApplication.rootDir, "wallpapers" + File.separator + LOCAL_NAME);
             List<WallpaperModel> list = null;
-            // isFile is false for a missing file, so the first run falls back to the asset; any
-            // read or parse error leaves list null and ends in onLoadFailed.
-            try (InputStream in = local.isFile() ? new FileInputStream(local)
-                    : ctx.getAssets().open("wallpapers/default_list.json")) {
-                // The shipped list names the content server as ${host}.
-                list = parse(BaseRequest.readText(in)
-                        .replace("${host}", ctx.getString(R.string.server_url)));
-            } catch (Exception e) {
-                LogUtil.logException(e);
+            // isFile is false for a missing file, so the first run goes straight to the asset.
+            if (local.isFile()) {
+                list = readLocal(ctx, local);
+                // Left in place, a damaged copy would be read and rejected again on every launch.
+                if (list == null) setAside(local);
             }
+            // A failure here, once the local copy is missing or set aside, ends in onLoadFailed.
+            if (list == null) list = readBundled(ctx);
             DataListener l = listener;
             // A result that finds no listener is dropped, not kept for a later setListener.
             if (l == null) return;
@@ -139,9 +149,47 @@
         return BpApplication.getAppContext().getSharedPreferences("wallpaper_data", Context.MODE_PRIVATE);
     }
 
+    /** Reads and parses the saved copy; null when it cannot be read or parsed, or holds a JSON null. */
+    private static List<WallpaperModel> readLocal(Context ctx, File local) {
+        try (InputStream in = new FileInputStream(local)) {
+            return parse(expandHost(ctx, BaseRequest.readText(in)));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /** Reads and parses the list shipped in assets; null on any failure, as for the saved copy. */
+    private static List<WallpaperModel> readBundled(Context ctx) {
+        try (InputStream in = ctx.getAssets().open(BUNDLED_LIST)) {
+            return parse(expandHost(ctx, BaseRequest.readText(in)));
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    private static String expandHost(Context ctx, String text) {
+        // The shipped list names the content server as ${host}; the saved copy gets the same
+        // replacement, as it always has.
+        return text.replace("${host}", ctx.getString(R.string.server_url));
+    }
+
+    /**
+     * Moves a damaged saved copy to the same name with DAMAGED_SUFFIX, replacing an older damaged
+     * copy, so that it is not read again but can still be looked at. If it cannot be renamed it is
+     * deleted; if that fails too, the next load reads it again and falls back again.
+     */
+    private static void setAside(File local) {
+        File aside = new File(local.getParentFile(), local.getName() + DAMAGED_SUFFIX);
+        if (aside.exists()) aside.delete();
+        if (!local.renameTo(aside)) local.delete();
+    }
+
     private static List<WallpaperModel> parse(String json) {
         // The anonymous TypeToken subclass keeps the generic List<WallpaperModel> type for Gson; a
-        // JSON null parses to null, which both callers report as a failure.
+        // JSON null parses to null, which requestData reports as a failure and load treats as an
+        // unreadable source.
         return new Gson().fromJson(json, new TypeToken<List<WallpaperModel>>() {
         }.getType());
     }
